Other parts of the mod cannot list the mod's items. The only list of them is private, so code that wants all items in registration order has to name every field by hand. Offer a read-only list in registration order that cannot be used to queue items that would never be registered.

Today every item field goes through register, which appends it to the private REGISTRY list, and registerItems copies that list into an array for the registry event. That list is the one complete, ordered record of what the mod registers, but it is private and nothing exposes it. Any other code that wants to walk all mod items has to list the fields by hand. Examples are filling a creative tab, attaching colour handlers to spawn eggs, or data generation. Such a hand-written list falls out of step as soon as a field is added.

Making REGISTRY public is the obvious shortcut, but it is wrong here. The comment on registerItems says anything added to the list after that call is not registered. A public mutable list would let a caller add an item that silently never reaches the registry. So I expose it through a static accessor that returns Collections.unmodifiableList(REGISTRY). A read-only view costs nothing, keeps the field order, which is also registration order, and makes add or remove throw UnsupportedOperationException instead of failing silently later. A defensive copy would also work, but there is nothing to protect once class initialization has finished, because the list no longer changes after that.

The accessor has the same initialization rule as registerItems. Calling it is the first use of the class, which runs every field initializer. So MikitaeaModTabs.load() still has to have run first, or the tab fields the initializers read are null. I state this in the method's comment. Callers need java.util.Collections, so that import comes in. Nothing already in the file changes. registerItems still submits the same array in the same order, and every existing field keeps its value and name, so references such as MikitaeaModItems.ENERGYYYYYYY keep working.

A test should check three things. Element 0 of the returned list is the same instance as element 0 of the array registerItems builds. The list's size equals the number of register calls. Calling add on it throws UnsupportedOperationException. At present there is no way to get this list at all. With the accessor, get(0) gives the first field's item, and add(anything) throws rather than quietly extending a queue that has already been submitted.

@@ -9,6 +9,7 @@
 package net.quavetia.mikitaea.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.world.item.BlockItem;
@@ -76,6 +77,17 @@
 	@SubscribeEvent
 	public static void registerItems(RegistryEvent.Register<Item> event) {
 		event.getRegistry().registerAll(REGISTRY.toArray(new Item[0]));
+	}
+
+	/**
+	 * Returns every item of the mod in field order, which is also the order they are registered in.
+	 * The list is a read-only view of the queue that registerItems submits, so callers cannot queue
+	 * items that would never reach the registry: add and remove throw UnsupportedOperationException.
+	 * Like registerItems, the first call initializes this class, so MikitaeaModTabs.load() must have
+	 * run before it.
+	 */
+	public static List<Item> getItems() {
+		return Collections.unmodifiableList(REGISTRY);
 	}
 
 	/**
